The foreground can be given inverted bounds in two cases. One is a drawable with no intrinsic size, such as a plain colour, under a non-FILL gravity. The other is padding larger than the view when the foreground stays inside the padding. The foreground should get sane, non-negative bounds in both cases.

When the bounds are stale, draw() builds selfBounds from the view size, or from the view size minus padding. It then hands the drawable's intrinsic width and height to Gravity.apply. Neither input is checked. Drawables with no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight. Gravity.apply treats that as a real size. With BOTTOM|RIGHT in a 100x100 view with no padding, it sets right to 100 and left to right minus -1, giving resolvedBounds of 101,101,100,100. A centred gravity gives about 50..49 on each axis. Either way the rectangle is inverted, so the foreground silently vanishes or draws strangely. The padding branch has the same weakness. Take a 20-pixel-wide view with 15 pixels of left and right padding. selfBounds becomes 15..5, and a FILL gravity copies that inverted span straight into the drawable's bounds.

I don't want to skip drawing or throw in draw(). A missing intrinsic size is normal for colour and shape drawables, not a caller error. The sensible reading is "no preferred size", so each axis that reports a negative size takes the container's extent on that axis. The 100x100 BOTTOM|RIGHT case then gives 0,0,100,100, the whole view. A drawable with a real intrinsic size goes through unchanged. For padding that exceeds the view, the right or bottom edge is pulled back to the left or top edge. The container becomes empty rather than negative, and the 20-pixel case yields 15..15.

The fallback treats each axis on its own, so a drawable with only a width still keeps that width. Since FILL ignores the intrinsic size anyway, the FILL example in the comment still holds. I need to amend the comment, because it no longer places a rectangle of purely intrinsic size. The clamp only runs in the inside-padding branch, because the other branch starts at 0,0 with the view's own size.

A test should pin several cases. A ColorDrawable with BOTTOM|RIGHT in a 100x100 view should end with bounds 0,0,100,100. A drawable with a fixed intrinsic size should keep its size. A view whose padding exceeds its width, with the foreground kept inside the padding, should give bounds with zero width rather than negative width.

@@ -87,12 +87,31 @@
                     selfBounds.set(0, 0, width, height);
                 } else {
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-                }
-
-                // Gravity.apply places a rectangle of the drawable's intrinsic size inside
-                // selfBounds; with FILL in a 200x100 view that has no padding, resolvedBounds
-                // becomes 0,0,200,100 whatever the intrinsic size is.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, resolvedBounds);
+                    // Padding larger than the view would leave a negative size; the rectangle is
+                    // collapsed to an empty one so the drawable never gets inverted bounds.
+                    if(selfBounds.right < selfBounds.left) {
+                        selfBounds.right = selfBounds.left;
+                    }
+                    if(selfBounds.bottom < selfBounds.top) {
+                        selfBounds.bottom = selfBounds.top;
+                    }
+                }
+
+                // Drawables without an intrinsic size report -1; such an axis takes the
+                // container's extent instead of producing an inverted rectangle.
+                int intrinsicWidth = foreground.getIntrinsicWidth();
+                int intrinsicHeight = foreground.getIntrinsicHeight();
+                if(intrinsicWidth < 0) {
+                    intrinsicWidth = selfBounds.width();
+                }
+                if(intrinsicHeight < 0) {
+                    intrinsicHeight = selfBounds.height();
+                }
+
+                // Gravity.apply places a rectangle of that size inside selfBounds; with FILL in a
+                // 200x100 view that has no padding, resolvedBounds becomes 0,0,200,100 whatever
+                // the intrinsic size is.
+                Gravity.apply(foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, resolvedBounds);
                 foreground.setBounds(resolvedBounds);
             }
 
